Bulk removal on the immutable hash set gives results that depend on the collection passed in. If the set holds null, cloneAndRemoveAll can throw NullPointerException for a List.of argument of one length and succeed for a shorter one. A sorted set with its own comparator is matched by its comparator or by equals, depending on which side is larger. Removal should always follow the set's own equality. The refused retainAll and removeIf also need copying counterparts, cloneAndRetainAll and cloneAndRemoveIf, so that callers can intersect safely, or state another matching rule openly.

The weak point is cloneAndRemoveAll. It copies the current elements into a new HashSet and then calls removeAll on that copy with the caller's collection. That reads as harmless, but HashSet takes removeAll from AbstractSet, which picks one of two strategies by comparing sizes. If the set is strictly larger than the argument, it walks the argument and removes each element. Otherwise it walks the set and asks the argument's contains method about each element.

Those two strategies agree only when the argument answers contains the way a HashSet would. Plenty of ordinary collections do not. The lists and sets made by List.of and Set.of throw NullPointerException when asked whether they contain null. A TreeSet answers by its comparator, not by equals. So the outcome can turn on relative sizes, which no caller thinks about when asking for some keys to be taken away.

Take a set holding null and "a". With List.of("a") as the argument, the copy has two elements against one, so the list is walked, "a" is removed and the result holds only null. With List.of("a", "b") the sizes are equal, so the copy is walked instead, the list is asked about null, and the call throws NullPointerException. Adding an irrelevant key to the argument turns a working call into a failing one.

The comparator case is worse in one respect, because it is silent. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "A". Removing it from a set holding only "a" gives an empty set today, since the sizes are equal and the TreeSet says it contains "a". Removing it from a set holding "a" and "b" removes nothing, since now the HashSet is asked to remove "A" and has no such element.

I want one rule, and the natural one is the rule contains already applies here: it delegates to the backing HashSet, so elements match by equals and hashCode. In cloneAndRemoveAll that means walking keys and calling remove on the copy for each. The argument's contains is never consulted. In the first example both lists then give a set holding only null. In the second, both sets keep "a", because "A" does not equal it.

I consider copying keys into a HashSet first and keeping the removeAll call. That also gives the right answer, but it allocates a second table for nothing, since the loop needs only iteration. Catching the NullPointerException would be wrong: it hides the null case, leaves the comparator case alone, and could swallow a failure from an element's own equals.

The loop has a cost profile I am happy with. It does one hash lookup per key, however large the set is. When the argument is a long list and the set is no larger, today's path does a linear contains on the list for every element, so the loop should usually be cheaper there. The case that gets slower is a very large hashed argument against a tiny set, and that stays linear in the argument.

The same trap sits next door. The inherited retainAll throws UnsupportedOperationException, and a caller who needs an intersection probably copies into a HashSet and calls retainAll there, which always asks the argument's contains. With null in the set and a List.of argument, that throws whatever the sizes are. I therefore add cloneAndRetainAll, which follows the same equality as the removal.

For cloneAndRetainAll the helper copy is worth its price, because retaining needs lookups in the argument. Loading keys into a HashSet first makes those lookups null-safe and equality-based. The alternative of walking keys and adding those the set contains would put the caller's instances in the result where two objects are equal but not identical. Retaining on the copy keeps the set's own instances. A set holding null, "a" and "b", retained against List.of("b", "c"), gives a set holding only "b".

Fixing the rule does take something away. Someone may pass a case-insensitive TreeSet precisely because it sometimes matches that way. That only works when the set is no larger than the argument, so it was never dependable, but the wish is legitimate. cloneAndRemoveIf covers it: passing the argument's contains method as the filter says outright which rule decides, and it behaves the same at every size. It also gives the refused removeIf a counterpart. If that filter itself rejects null, the exception reaches the caller, which is fair since the caller chose it.

Compatibility needs some thought. The signature of cloneAndRemoveAll stays, and it still returns a new instance even if no key matches. A null argument still ends in NullPointerException, now from the loop. What a caller can notice is exactly the two cases above: some calls that throw now succeed, and arguments with their own matching rule lose their influence. For arguments that match by equals and accept null, the result is the same as today.

TypedImmutableHashSet overrides cloneAndRemoveAll and calls the super method, so it gets the corrected behaviour without being touched. It will also inherit the two new methods, which return the plain ImmutableHashSet type, not its Self type. That compiles and is usable; narrowing the return type there is a separate step. I still have to check that no other subtype already declares a method with either new name and an incompatible return type.

The comments should state the rule, since it is easy to undo by someone who sees a loop and replaces it with removeAll. The opening comment names it, cloneAndRemoveAll explains why keys is only iterated, and the refused methods point to their counterparts. I also note at the copying constructor that the comparator of the source set is not carried over, and at cloneAndAddAll that repeated keys collapse. containsAll needs no code: the HashSet walks its argument and looks each element up in itself, so it already follows the rule.

Tests should pin the size boundary, because that is where the behaviour flips today. I would remove List.of("a") and List.of("a", "b") from a set of null and "a" and expect the same result, then remove the case-insensitive "A" from a one-element and a two-element set and expect "a" to survive both. For cloneAndRetainAll I would cover null in the set with a List.of argument, an empty argument giving an empty set, and equal but distinct instances. For cloneAndRemoveIf, a TreeSet's contains as the filter should remove "a" at either size. Each test should also check that the receiver is unchanged.

@@ -4,6 +4,11 @@
  * interfaces throws UnsupportedOperationException with MESSAGE. To change contents, the cloneAnd
  * methods copy the current elements into a new HashSet, apply the change, and wrap the result in a
  * new instance. The receiver is left as it was.
+ *
+ * Elements are always matched by equals and hashCode. A collection passed to a cloneAnd method is
+ * only iterated; its own contains method is never asked, because it may follow another rule (a
+ * sorted set uses its comparator) or reject null. A caller who wants another rule states it as the
+ * filter of cloneAndRemoveIf.
  */
 package org.quamevo.adaptory.util;
 
@@ -35,7 +40,9 @@
 	}
 	
 	/**
-	 * The HashSet copy means later changes to wrap do not show through this set.
+	 * The HashSet copy means later changes to wrap do not show through this set. It also means that
+	 * a matching rule of wrap itself, such as the comparator of a sorted set, is not carried over:
+	 * lookups in this set use equals and hashCode.
 	 */
 	public ImmutableHashSet(Set<K> wrap) {
 		delegate = new HashSet<K>(wrap);
@@ -62,6 +69,10 @@
 		return new ImmutableHashSet<>(newSet);
 	}
 	
+	/**
+	 * Keys that repeat, or that are already present, collapse to one element. The element already
+	 * present is the one that stays.
+	 */
 	public @NonNull ImmutableHashSet<K> cloneAndAddAll(Collection<K> keys) {
 		HashSet<K> newSet = new HashSet<K>(this);
 		newSet.addAll(keys);
@@ -74,14 +85,51 @@
 		return new ImmutableHashSet<>(newSet);
 	}
 	
+	/**
+	 * Leaves out every element that equals one of the keys. Keys that are not in this set are
+	 * ignored. The result depends neither on the type of keys nor on which of the two collections is
+	 * larger.
+	 */
 	public @NonNull ImmutableHashSet<K> cloneAndRemoveAll(@NonNull Collection<K> keys) {
 		HashSet<K> newSet = new HashSet<K>(this);
-		newSet.removeAll(keys);
-		return new ImmutableHashSet<>(newSet);
-	}
-	
-	/**
-	 * Deprecation flags calls at compile time; at run time the call always throws.
+		// Not newSet.removeAll(keys): unless newSet is the larger one, that calls keys.contains for
+		// each element. List.of and Set.of throw there for null, and a TreeSet answers by its
+		// comparator.
+		for (K key : keys) {
+			newSet.remove(key);
+		}
+		return new ImmutableHashSet<>(newSet);
+	}
+	
+	/**
+	 * Keeps only the elements that equal one of the keys. Keys that are not in this set are ignored,
+	 * so an empty collection gives an empty set. Where an element and a key are equal but not the
+	 * same object, the result holds the element of this set.
+	 */
+	public @NonNull ImmutableHashSet<K> cloneAndRetainAll(@NonNull Collection<K> keys) {
+		// retainAll asks its argument's contains for each element, so it gets a HashSet of the keys,
+		// which accepts null and matches by equals.
+		HashSet<K> wanted = new HashSet<K>(keys);
+		HashSet<K> newSet = new HashSet<K>(this);
+		newSet.retainAll(wanted);
+		return new ImmutableHashSet<>(newSet);
+	}
+	
+	/**
+	 * Leaves out every element that the filter accepts. This is the way to remove by a rule other
+	 * than equals: with a case-insensitive TreeSet named keys, cloneAndRemoveIf(keys::contains)
+	 * matches by its comparator, whatever the sizes are. The filter is also given null if this set
+	 * holds it. An exception from the filter reaches the caller and leaves this set as it was.
+	 */
+	public @NonNull ImmutableHashSet<K> cloneAndRemoveIf(@NonNull Predicate<? super K> filter) {
+		HashSet<K> newSet = new HashSet<K>(this);
+		newSet.removeIf(filter);
+		return new ImmutableHashSet<>(newSet);
+	}
+	
+	/**
+	 * Deprecation flags calls at compile time; at run time the call always throws. Use
+	 * cloneAndRemoveIf to get a changed copy.
 	 */
 	@Override
 	@Deprecated
@@ -107,12 +155,18 @@
 		throw new UnsupportedOperationException(MESSAGE);
 	}
 
+	/**
+	 * Always throws. Use cloneAndRemoveAll to get a changed copy.
+	 */
 	@Override
 	@Deprecated
 	public boolean removeAll(Collection<?> c) {
 		throw new UnsupportedOperationException(MESSAGE);
 	}
 
+	/**
+	 * Iterates c and looks each element up in this set, so the contains method of c plays no part.
+	 */
 	@Override
 	public boolean containsAll(Collection<?> c) {
 		return delegate.containsAll(c);
@@ -124,6 +178,9 @@
 		throw new UnsupportedOperationException(MESSAGE);
 	}
 
+	/**
+	 * Always throws. Use cloneAndRetainAll to get a changed copy.
+	 */
 	@Override
 	@Deprecated
 	public boolean retainAll(Collection<?> c) {
@@ -148,6 +205,10 @@
 		return delegate.isEmpty();
 	}
 
+	/**
+	 * Matches by equals and hashCode and accepts null. cloneAndRemoveAll and cloneAndRetainAll follow
+	 * the same rule.
+	 */
 	@Override
 	public boolean contains(Object o) {
 		return delegate.contains(o);
